The shape-drawing statics on `d_2` take a `$default` mask, but several parameters, such as `colorFilter` and `blendMode`, cannot be supplied by callers at all. If a caller leaves one of those bits out, the shape is drawn with a meaningless value: zero alpha, the Clear blend mode or a null style. The bordered path drawn through `f0` with mask 28 already hits this and is composited with Clear. Parameters a caller cannot supply should always take Compose's declared defaults, whatever mask arrives. Arguments callers do supply, and masks that are already complete, must behave as they do today.

Each of these statics takes a subset of a Compose draw function's parameters plus a mask, and hands everything to the matching `$default` helper. For the parameters it does not accept, it passes 0f for alpha, null for `colorFilter` and 0 for `blendMode`. In the mask, a set bit tells Compose to ignore the argument and use the declared default; a clear bit tells it to use the argument as given. The mask is forwarded exactly as received.

That makes the filler values harmless only while the caller happens to set every matching bit. If a bit is missing, Compose takes the filler literally. Neither 0f nor 0 is a default: alpha 0 draws nothing under ordinary blending, and blend mode 0 is Clear in Compose, which wipes the destination instead of painting over it. A null `colorFilter` and, in `x`, a null `pathEffect` are the only fillers that match what the default would give.

The caller cannot avoid this by passing something better. `F` has no alpha or blend mode parameter, so a clear bit 3 or bit 6 cannot mean "use my value"; there is no such value. The only information a clear bit carries there is that someone forgot it. The comments above the calls already list which bits belong to the slots the method fills, but nothing in the code holds callers to that.

This is not theoretical. One caller draws a border path through `f0` with alpha 0.0F, a null style and mask 28. In `drawPath` with a brush, the parameters count as path 0, brush 1, alpha 2, style 3, `colorFilter` 4 and `blendMode` 5. The value 28 is 4 + 8 + 16, so alpha, style and `colorFilter` take their defaults, but bit 5 is clear.

Under the present lines that call therefore reaches Compose with blend mode 0. The alpha of 0.0F is ignored because bit 2 is set, the null style is ignored because bit 3 is set, and the border is composited with Clear. With the bits for `f0`'s own slots, 0x30, always added, the mask becomes 28 | 48 = 60. Bit 5 is now set, `blendMode` falls back to Compose's default, source-over, and the border is painted with its brush.

`d0` shows the same weakness more sharply because it fills four slots, including style. Take a caller that means to give only a color and passes mask 6, defaulting `topLeft` and `size`. Today Compose receives alpha 0f, a null where it expects a `DrawStyle`, and blend mode 0. Adding 0x78 turns 6 into 126, and all four slots resolve to declared defaults. 126 is also what an existing overlay call passes to `d0`, so the short mask simply ends up equal to the complete one.

The remedy I prefer is to OR the bits of the self-filled slots into the mask at each call. That is 0x68 for `F`, 0x1E0 for `x`, 0x340 for `f`, 0x34 for `p`, 0xE0 for `l0`, 0x78 for `d0` and 0x30 for `f0`. Each set follows from the position of the filler arguments in the call itself, and it leaves the bits of every parameter the caller does supply untouched.

The other candidate is to replace the fillers with real values, much as the image call just above `F` does with `Fill.INSTANCE` and 3. With 1f for alpha and 3 for `blendMode`, a clear bit would also give a sensible picture. But it would copy Compose's defaults into seven places, when the whole point of going through the `$default` helpers is that Compose supplies them. The image call has no such helper in play, so spelling its values out makes sense there and not here.

Correcting only the caller that passes 28 would be smaller still, but it leaves the trap in place for the next one. I also do not want to throw on an incomplete mask. The missing bit has exactly one reasonable meaning, and an exception in the middle of drawing is a worse outcome than taking the default.

The operation must not disturb complete masks. OR only adds bits, so 480 stays 480 for `x`, 960 stays 960 for `f`, 60 stays 60 for `p` and 126 stays 126 for `d0`. Those calls hand Compose the same arguments as before. The visible difference is confined to calls whose mask lacks one of the self-filled bits, and for those the current result is never something a caller could have asked for.

The positions need care because the functions do not share an order. `l0` has style at bit 4 and alpha at bit 5, while `F` has alpha at bit 3 and style at bit 4, and `x` has a `pathEffect` slot before alpha. One common constant would be wrong for most of them. In `f0` alpha comes from the caller, so bit 2 must not be forced; otherwise a deliberate half-transparent border would silently become opaque.

Style stays the caller's business wherever it is a parameter. Passing a null style with its bit clear remains a mistake in `F`, `f`, `p`, `l0` and `f0`, and I leave that alone: there the caller can say what it wants, so the bit carries real information. Only `d0`, which offers no style parameter, gets its style bit forced. The same holds for geometry such as `size` and `center`.

The comments have to move with the behaviour. The one in `d0` says any style comes only from bit 4 being set, which reads as a demand on callers and stops being one. The bit lists in the others currently describe what a good mask looks like; they should describe what the method guarantees. I also want each method's doc to say which parameters always take their defaults, since that is what someone choosing a mask needs to know. No signature changes, so callers compile as they are.

A test should call each static with mask 0 and real values for every accepted argument, on a `DrawScope` that records what its draw functions receive. It should pin alpha 1, no color filter and source-over everywhere, except that `f0` must pass its given alpha through, say 0.5f. It should also check that `d0` records a fill style and `x` a null `pathEffect`. A second case with `f0` and mask 28 covers the border, and one with 60 for `p` confirms that a complete mask behaves as before.

@@ -49,59 +49,88 @@
                 androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, colorFilter == null ? null : colorFilter.unwrap(), 3);
     }
 
-    /** drawCircle(scope, color, radius, center, style) with its $default mask */
+    /**
+     * drawCircle(scope, color, radius, center, style) with its $default mask. alpha, colorFilter
+     * and blendMode always take their defaults, whether or not the mask has their bits.
+     */
     static void F(Object scope, long color, float radius, long center, Object style, int mask) {
         // Under Kotlin's default-argument convention, bit i of the mask stands for the i-th
-        // declared parameter counting from color, and the trailing Object is null. For example,
-        // mask 0x68 (bits 3, 5 and 6) lets alpha, colorFilter and blendMode take their defaults
-        // while color, radius, center and style come from the call.
-        Mangled.call(H.CIRCLE, scope(scope), color, radius, center, 0f, style(style), null, 0, mask, null);
+        // declared parameter counting from color, and the trailing Object is null. The 0f, null
+        // and 0 passed here are only fillers: taken literally, alpha 0 is invisible and blend mode
+        // 0 is Clear. So the bits of the filled slots, 3, 5 and 6 (0x68), are always set.
+        Mangled.call(H.CIRCLE, scope(scope), color, radius, center, 0f, style(style), null, 0, mask | 0x68, null);
     }
 
-    /** drawLine(scope, color, start, end, strokeWidth, cap) with its $default mask */
+    /**
+     * drawLine(scope, color, start, end, strokeWidth, cap) with its $default mask. pathEffect,
+     * alpha, colorFilter and blendMode always take their defaults, whatever the mask says.
+     */
     static void x(Object scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        // drawLine's pathEffect, alpha, colorFilter and blendMode sit at bits 5 to 8, so mask
-        // 0x1E0 defaults all four slots that this method fills itself.
-        Mangled.call(H.LINE, scope(scope), color, start, end, strokeWidth, cap, null, 0f, null, 0, mask, null);
+        // drawLine's pathEffect, alpha, colorFilter and blendMode sit at bits 5 to 8. This method
+        // fills all four slots itself, so 0x1E0 is always added and the fillers never reach the
+        // canvas.
+        Mangled.call(H.LINE, scope(scope), color, start, end, strokeWidth, cap, null, 0f, null, 0,
+                mask | 0x1E0, null);
     }
 
-    /** drawArc(scope, color, startAngle, sweepAngle, useCenter, topLeft, size, style) with its $default mask */
+    /**
+     * drawArc(scope, color, startAngle, sweepAngle, useCenter, topLeft, size, style) with its
+     * $default mask. alpha, colorFilter and blendMode always take their defaults.
+     */
     static void f(Object scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft,
             long size, Object style, int mask) {
-        // Here alpha, colorFilter and blendMode are bits 6, 8 and 9 (0x340). style, at bit 7,
-        // comes from the caller unless its bit is set.
+        // Here alpha, colorFilter and blendMode are bits 6, 8 and 9 (0x340), which are always
+        // added. style, at bit 7, is left to the mask: it comes from the caller unless its bit is
+        // set.
         Mangled.call(H.ARC, scope(scope), color, startAngle, sweepAngle, useCenter, topLeft, size, 0f, style(style),
-                null, 0, mask, null);
+                null, 0, mask | 0x340, null);
     }
 
-    /** drawPath(scope, path, color, style) with its $default mask */
+    /**
+     * drawPath(scope, path, color, style) with its $default mask. alpha, colorFilter and blendMode
+     * always take their defaults, whether or not the mask has their bits.
+     */
     static void p(Object scope, Object path, long color, Object style, int mask) {
         // The unwrapped path is cast to Compose's Path, so anything else throws
-        // ClassCastException. For drawPath, alpha, colorFilter and blendMode are bits 2, 4 and 5
-        // (0x34).
-        Mangled.call(H.PATH_COLOR, scope(scope), (Path) UiProxy.unwrap(path), color, 0f, style(style), null, 0, mask, null);
+        // ClassCastException. The mask counts from path here, which puts alpha, colorFilter and
+        // blendMode at bits 2, 4 and 5; these (0x34) are always added.
+        Mangled.call(H.PATH_COLOR, scope(scope), (Path) UiProxy.unwrap(path), color, 0f, style(style), null, 0,
+                mask | 0x34, null);
     }
 
-    /** drawRoundRect(scope, color, topLeft, size, cornerRadius, style) with its $default mask */
+    /**
+     * drawRoundRect(scope, color, topLeft, size, cornerRadius, style) with its $default mask.
+     * alpha, colorFilter and blendMode always take their defaults, whatever the mask says.
+     */
     static void l0(Object scope, long color, long topLeft, long size, long cornerRadius, Object style, int mask) {
-        // style comes before alpha here, following drawRoundRect's own parameter order. alpha,
-        // colorFilter and blendMode are bits 5 to 7 (0xE0).
-        Mangled.call(H.ROUND_RECT, scope(scope), color, topLeft, size, cornerRadius, style(style), 0f, null, 0, mask, null);
+        // style comes before alpha here, following drawRoundRect's own parameter order. That puts
+        // the slots filled by this method, alpha, colorFilter and blendMode, at bits 5 to 7, and
+        // 0xE0 is always added for them.
+        Mangled.call(H.ROUND_RECT, scope(scope), color, topLeft, size, cornerRadius, style(style), 0f, null, 0,
+                mask | 0xE0, null);
     }
 
-    /** drawRect(scope, color, topLeft, size) with its $default mask */
+    /**
+     * drawRect(scope, color, topLeft, size) with its $default mask. alpha, style, colorFilter and
+     * blendMode always take their defaults, whether or not the mask has their bits.
+     */
     static void d0(Object scope, long color, long topLeft, long size, int mask) {
-        // style is always passed as null, so any style drawRect uses comes only from bit 4 of the
-        // mask being set.
-        Mangled.call(H.RECT, scope(scope), color, topLeft, size, 0f, null, null, 0, mask, null);
+        // Callers cannot give a style here, and drawRect does not accept the null passed in its
+        // place. Its bit 4 is therefore always set, along with alpha at bit 3 and colorFilter and
+        // blendMode at bits 5 and 6 (0x78 together).
+        Mangled.call(H.RECT, scope(scope), color, topLeft, size, 0f, null, null, 0, mask | 0x78, null);
     }
 
-    /** drawPath(scope, path, brush, alpha, style) with its $default mask */
+    /**
+     * drawPath(scope, path, brush, alpha, style) with its $default mask. colorFilter and blendMode
+     * always take their defaults, whether or not the mask has their bits.
+     */
     static void f0(Object scope, Object path, Object brush, float alpha, Object style, int mask) {
-        // Only colorFilter and blendMode are filled here, at bits 4 and 5 (0x30); alpha and style
-        // come from the caller.
+        // Only colorFilter and blendMode are filled here, at bits 4 and 5, so only 0x30 is always
+        // added. alpha and style, at bits 2 and 3, come from the caller unless the mask has their
+        // bits.
         Mangled.call(H.PATH_BRUSH, scope(scope), (Path) UiProxy.unwrap(path), (Brush) UiProxy.unwrap(brush), alpha,
-                style(style), null, 0, mask, null);
+                style(style), null, 0, mask | 0x30, null);
     }
 
     /**
